The file list sends the wrong load requests in some cases. When the list is recreated, for example after a rotation, it reloads the folder from the server although the caller's refreshKey has not changed, on top of the normal start of the folder. Paging can also stop early: if a new page arrives and the list is still near its end, nothing asks for the next page until the user scrolls away and back. A recreated list should reload only for a refreshKey it has not acted on yet, and paging should continue while more items are needed.

The list makes three kinds of request: init for a folder, refresh when the outside key changes, and loadMore near the end of the scroll. Two of them are decided by a Boolean that carries too little information. The refresh is guarded by isFirstLoad, and the paging is triggered by the value of loadMore alone. In both cases the Boolean can hold the same value in two situations that need different treatment.

I start with the refresh. isFirstLoad lives in rememberSaveable, starts as true and is set to false once init has been called. LaunchedEffect(refreshKey) also runs on every first composition, not only on key changes. On a fresh screen that is harmless, because the flag is still true at that moment. After recreation the flag comes back from saved state as false, so the same effect sees a list that is past its first load and calls model.refresh. The key has not moved at all.

With values: the list shows folder "f1" with refreshKey 3, and the device is rotated. Under the present logic the refresh effect runs with isFirstLoad false and sends refresh("f1"), and then the folder effect sends init("f1"). Two requests go out where the key asks for none. If the list was scrolled close to its end, the paging effect can add a loadMore for the restored count next to a refresh that probably starts the list over.

The flag answers whether a first load has happened, while the real question is whether this key has been acted on. So I save the key itself. handledRefreshKey starts as the current refreshKey, survives in saved state, and the effect reloads only when the two differ. In the rotation above the saved value is 3 and the key is 3, so only init("f1") is sent. When the caller moves the key to 4, the effect stores 4 and sends one refresh("f1").

Swapping rememberSaveable for a plain remember on the old flag looks like a smaller fix, since it would be true again after recreation. It would lose something, though. If the caller raises the key from 3 to 4 while the list is out of composition, say because a file was added on another screen, a forgotten flag treats the return as a first load and swallows the change. With the saved key, 3 against 4 still leads to a refresh, which is what the caller asked for.

Folder changes keep their present meaning. handledRefreshKey has parentFolderEid as its input, as the flag does today, so a new folder adopts whatever key is current and is served by init alone. That also covers the folder and the key changing in the same recomposition: the remembered key is already the new one, so no second request follows.

I also put the init effect ahead of the refresh effect. Today the refresh comes first, which matters only when both fire in one composition. That can still happen when the list returns with a key that changed in its absence, and then it makes more sense for the view model to know its folder before it is asked to reload it. How init treats a folder that the view model already holds is its own business and should be checked, but it is called just as often as before.

The check on isBuiltInPullToRefresh is no longer needed for the refresh. In pull-to-refresh mode refreshKey keeps its default of 0, so the remembered key is 0 as well and the two never differ. I say so next to the parameter, because the default now carries meaning: someone who changes it to a varying value would switch on key-driven reloads in that mode.

One case stays as it is. If a caller keeps its key in a counter that starts again from 0 after recreation, a saved 3 against a new 0 counts as a change and gives one refresh. Today's code refreshes there too, and an Int alone cannot tell a restart from a real change, so I accept one extra reload.

Now the paging. LaunchedEffect(loadMore.value) restarts only when the Boolean flips. That works as long as the loading flag is composed as true between two pages, since shouldLoadMore receives isLoading and probably answers false meanwhile. If loading starts and ends between two compositions, or if the flag is not raised for page loads, the Boolean stays true while the list grows, and the effect is not started again.

Take a tall screen and short pages. Twenty files are loaded, the end is near, and loadMore("f1", 20) goes out. Forty files arrive, the end is still near, and the value goes from true to true without a composed false in between. Present code sends nothing more, and the list rests at forty although hasMore is true. With the file count and the last file's id as further keys, the effect restarts at forty and sends loadMore("f1", 40). The check inside the effect remains, so a page that fills the screen sends nothing once the layout has caught up.

I use the count and the last id rather than the whole files list as the key. A changed author state or avatar produces a different list without moving its end, and it should not cause another request for the same position. The count alone would miss one folder of twenty files replacing another of twenty. I do not key on parentFolderEid either: right after a folder switch uiState can still hold the previous folder's files, and the request would pair the new folder with the old count.

There is a related gap in the remember around derivedStateOf. Its keys are isLoading, hasMore and files, but not the LazyListState that it reads. If the caller passes another scroll state, the decision keeps following the old one until one of the other values changes. Adding the list state to the keys closes that, and it belongs here because it is another way for the paging to miss the end.

I move both decisions into small private composables, so that the saved key sits next to the effects that use it and the paging rule next to its trigger. Tests should pin down that restoring with an unchanged key gives one init and no refresh, that a key raised before the return gives init and then one refresh, and that a folder change gives init only. For paging, a growing list that stays near its end should request once per count, and a change to a file's author state should request nothing.

@@ -2,9 +2,10 @@
  * Shows one folder's files in a lazy list backed by a Hilt view model, and handles paging,
  * refresh, error snackbars and navigation events. Two public entry points differ only in how a
  * refresh starts: one reacts to an outside integer key, the other shows its own pull-to-refresh
- * box and calls the caller back. Both go through FilesListInternal, which starts the view model
- * whenever the folder changes and asks for more items as the list nears its end. It also passes
- * one-shot error and navigation values from the state on to the error handler and the caller.
+ * box and calls the caller back. Both go through FilesListInternal, which leaves the first load
+ * and key-driven refreshes to FolderLoadEffects, and paging near the end of the list to
+ * LoadMoreEffect. It also passes one-shot error and navigation values from the state on to the
+ * error handler and the caller.
  * FilesListContent then chooses the wrapper with or without pull-to-refresh, and
  * RenderFilesListContent chooses between the loading, empty and list views.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -49,8 +51,10 @@
 import com.vallelix.util.handlers.ErrorHandler
 
 /**
- * Refresh comes only from refreshKey: a new key value after the first load makes the view model
- * reload this folder, and no pull gesture is shown.
+ * Refresh comes only from refreshKey: a key value that differs from the last one acted on makes the
+ * view model reload this folder, and no pull gesture is shown. Recreating the list with the same
+ * key does not reload; a key that changed while the list was away does. A new folder starts from
+ * the key that is current at that moment.
  */
 @Composable
 fun FilesList(
@@ -103,6 +107,8 @@
     state: LazyListState = rememberLazyListState(),
     values: PaddingValues = PaddingValues(),
     isBuiltInPullToRefresh: Boolean,
+    // The pull-to-refresh entry point leaves this at 0, so the key never counts as new there and
+    // only handleRefresh reloads the folder.
     refreshKey: Int = 0,
     onRefresh: () -> Unit = {},
     onNavigateTo: (NavigateTo) -> Unit = {},
@@ -114,19 +120,6 @@
     val model: FilesListViewModel = hiltViewModel()
     val uiState by model.observeUiState()
 
-    // Survives recreation through saved state and resets to true whenever parentFolderEid changes,
-    // so a new folder counts as a first load again.
-    val isFirstLoad = rememberSaveable(parentFolderEid) {
-        mutableStateOf(true)
-    }
-    // Rebuilt when the loading flag, hasMore or the file list changes, so derivedStateOf reads
-    // current values; between rebuilds it updates only from the scroll position.
-    val loadMore = remember(uiState.isLoading, uiState.hasMore, uiState.files) {
-        derivedStateOf {
-            state.shouldLoadMore(isLoading = uiState.isLoading, hasMore = uiState.hasMore)
-        }
-    }
-
     val snackbarState = remember {
         mutableStateOf(SnackbarState())
     }
@@ -134,29 +127,17 @@
         ErrorHandler(activity, navigationService)
     }
 
-    // Only refresh on key changes after the initial load has happened.
-    LaunchedEffect(refreshKey) {
-        // In pull-to-refresh mode the key is ignored, because handleRefresh reloads directly; on
-        // first composition the init effect below does the load instead.
-        if (!isBuiltInPullToRefresh && !isFirstLoad.value) {
-            model.refresh(parentFolderEid)
-        }
-    }
-
-    // Runs on first composition and on every folder change; clearing the flag after init is what
-    // lets later refreshKey changes trigger a refresh.
-    LaunchedEffect(parentFolderEid) {
-        model.init(parentFolderEid)
-        isFirstLoad.value = false
-    }
-
-    // Keyed on the Boolean, so this runs only when the value flips, not on every scroll frame; the
-    // current file count goes with the request, e.g. 20 loaded files give loadMore(folder, 20).
-    LaunchedEffect(loadMore.value) {
-        if (loadMore.value) {
-            model.loadMore(parentFolderEid, uiState.files.size)
-        }
-    }
+    FolderLoadEffects(
+        model = model,
+        parentFolderEid = parentFolderEid,
+        refreshKey = refreshKey,
+    )
+    LoadMoreEffect(
+        model = model,
+        parentFolderEid = parentFolderEid,
+        uiState = uiState,
+        listState = state,
+    )
 
     val filesListStyle = modifier.background(color = VallelixTheme.colorScheme.bgSecondaryAlt)
 
@@ -202,6 +183,70 @@
     LaunchedEffect(uiState.navigateTo) {
         uiState.navigateTo.get(uiState)?.let {
             onNavigateTo(it)
+        }
+    }
+}
+
+/**
+ * Starts the view model for the folder, and reloads the folder when refreshKey holds a value that
+ * this list has not acted on yet.
+ */
+@Composable
+private fun FolderLoadEffects(
+    model: FilesListViewModel,
+    parentFolderEid: String,
+    refreshKey: Int,
+) {
+    // The last key acted on. It survives recreation through saved state, so an unchanged key is
+    // recognised afterwards; a new folder adopts the current key, because init loads it anyway.
+    val handledRefreshKey = rememberSaveable(parentFolderEid) {
+        mutableIntStateOf(refreshKey)
+    }
+
+    // Runs on first composition and on every folder change. Stands before the refresh effect, so
+    // the view model knows its folder first when both run in the same composition.
+    LaunchedEffect(parentFolderEid) {
+        model.init(parentFolderEid)
+    }
+
+    // Also runs on first composition, including the one after recreation, so the comparison and
+    // not the start of the effect decides whether to reload.
+    LaunchedEffect(refreshKey) {
+        if (refreshKey != handledRefreshKey.intValue) {
+            handledRefreshKey.intValue = refreshKey
+            model.refresh(parentFolderEid)
+        }
+    }
+}
+
+/**
+ * Asks the view model for more files while the list is near its end, once for each end of the
+ * loaded files that it reaches.
+ */
+@Composable
+private fun LoadMoreEffect(
+    model: FilesListViewModel,
+    parentFolderEid: String,
+    uiState: FilesListState,
+    listState: LazyListState,
+) {
+    // Rebuilt when the scroll state, the loading flag, hasMore or the file list changes, so
+    // derivedStateOf reads current values; between rebuilds it updates only from the scroll
+    // position.
+    val loadMore = remember(listState, uiState.isLoading, uiState.hasMore, uiState.files) {
+        derivedStateOf {
+            listState.shouldLoadMore(isLoading = uiState.isLoading, hasMore = uiState.hasMore)
+        }
+    }
+    val loadedCount = uiState.files.size
+    val lastFileEid = uiState.files.lastOrNull()?.fileEid
+
+    // Runs when the Boolean flips or the end of the loaded files moves, not on every scroll frame.
+    // A page that leaves the list near its end thus leads to the next request; the file count goes
+    // with it, e.g. 20 loaded files give loadMore(folder, 20).
+    LaunchedEffect(loadMore.value, loadedCount, lastFileEid) {
+        if (loadMore.value) {
+            model.loadMore(parentFolderEid, loadedCount)
         }
     }
 }
